For any source that is not a local file, `getFilename()` fails. For an HTTP or HTTPS source, `new File(URI)` throws IllegalArgumentException. For a web service source, the URI is null and the call ends in a NullPointerException.

Loaders and log output still need a sensible name for remote images. The wanted behaviour:

- An HTTP source reports the file name the server announces in its Content-Disposition header, once the plain stream has been opened.
- Otherwise it reports the last segment of the URI path.
- A web service source returns null.

File sources behave exactly as today.

Today `getFilename()` is a single expression, `new File(itsURI).getName()`, and its comment admits that it works only for file URIs. The class has three modes, though.

In HTTP mode, `File(URI)` rejects the non-file scheme with IllegalArgumentException. In WEBSERVICE mode `itsURI` is null, so the same constructor throws a NullPointerException. So two of the three kinds of source this class describes cannot answer a simple question about what they hold, and the failure is an unchecked exception rather than a clear "unknown".

For a remote image, two pieces of information can supply a name. The first is the URI path itself. `URI.getPath()` already returns the percent-decoded path, so its last segment is a usable name for the common case of a server that addresses images by path. The second is the Content-Disposition header, which servers that address images by query parameters often send. `getHTTPInputStream()` already holds the `HttpURLConnection` and already reads one response header from it: the content length, taken after `getInputStream()` has been called. That is the natural moment to also read Content-Disposition.

I store the announced name in a new non-final field beside `itsContentLength`. It follows the same convention: it is filled in by the plain HTTP stream method and is null until then.

`getFilename()` becomes a switch on `mode`, mirroring `getInputStream()` and `getSeekableInputStream()`. FILE keeps the existing `new File(itsURI).getName()`, so file behaviour, including the IllegalArgumentException for an opaque "file:" URI, does not move. HTTP returns the server's name if one was seen, otherwise the last path segment. WEBSERVICE falls through to null.

I considered always using the path segment and ignoring the header, which would keep the method free of state. But query-addressed servers would then report the name of the servlet rather than the image, and the header is the server's own statement of the name.

I also considered fetching the header eagerly with a separate request from inside `getFilename()`. I rejected that: the class promises that streams are opened only when a get...Stream method is called, and a getter that silently performs network I/O would break that promise.

Parsing Content-Disposition needs some care, because the value is a parameter list and not a single token. Parameters are separated by semicolons, but a quoted file name may itself contain a semicolon, and inside quotes a backslash escapes the next character. A plain `split(";")` would therefore cut names apart. A small splitter that tracks whether it is inside quotes, and copies escaped pairs through untouched, avoids that.

Each part is then split at its first '='. The key is compared case-insensitively against "filename" and "filename*". The plain value is unquoted, with backslash escapes resolved.

The extended form is `charset'language'percent-encoded`. I take the charset before the first apostrophe and decode the text after the second one with `URLDecoder`. `URLDecoder` turns '+' into a space, which that encoding does not intend, so '+' is protected as "%2B" before decoding.

Several failures make the extended value count as absent rather than fail the stream:

- An unknown charset raises UnsupportedEncodingException.
- An illegal charset name raises UnsupportedEncodingException too.
- A malformed percent escape raises IllegalArgumentException.

Opening the image must never fail because of a cosmetic header. When both forms are present, the extended one wins, because it can carry characters the plain form cannot.

Whatever name comes out is reduced to the part after the last '/' or '\'. `getFilename()` has always meant a bare file name, never a path, and a server could send something like "studies/1/image.jp2". The same helper extracts the last segment of the URI path, so both sources of a name follow one rule. An empty result, as for a path ending in '/', an empty quoted value or a URI with no path, becomes null instead of the empty string.

`getPath()` returns null for opaque URIs. Such URIs can still reach HTTP mode, because the constructor treats every scheme other than "file" as HTTP. The helper therefore accepts null and returns null.

A few examples show the difference.

- A source built from an https URI whose path is "/images/chest%20pa_ll.jp2": today `getFilename()` throws IllegalArgumentException. With the new lines it returns "chest pa_ll.jp2", before any stream is opened.
- A server that answers a query-addressed request with `attachment; filename*=UTF-8''r%C3%B6ntgen.jp2; filename="rontgen.jp2"`: once `getInputStream()` has run, the method returns "röntgen.jp2" rather than the servlet name from the path.
- A header of `attachment; filename="a;b.dcm"` gives "a;b.dcm", not "a".
- A web service source yields null instead of a NullPointerException.

Two edges need stating honestly in the documentation. First, the seekable HTTP stream is built by another class from the URL and authorization, and this class never sees its response headers. So, like the content length, the server name stays unset on that path, and I extend the existing comment in `getSeekableHTTPInputStream()` to say so. Second, each plain HTTP open overwrites the stored name, and a response without the header resets it to null. That is the right behaviour, because the name should reflect the latest response just as `itsContentLength` does.

Nothing else a caller uses changes. The stream methods return what they returned before. `getContentLength()`, `getURL()`, `getFile()`, `isFileSource()` and `isLosslessURL()` are untouched. The constructors do not need to initialise the new field, since null is its natural default.

The callers that use `getFile()` and `isFileSource()` for file sources see no difference. The only observable change is that `getFilename()` now answers for HTTP and web service sources where it used to throw. I update the class comment to mention the new behaviour of `getFilename()`.

The parser is a package-level static method, so tests in the same package can call it directly without a server. The tests should pin down:

- the plain quoted and unquoted forms;
- a quoted name containing a semicolon and an escaped quote;
- precedence of `filename*` over `filename`;
- a '+' in an extended value surviving as '+';
- an unknown charset and a broken percent escape falling back to the plain name;
- directory parts being stripped;
- a null header, and a header without any file name, giving null.

For `getFilename()` itself, tests should cover:

- an https URI with an encoded space in its last segment;
- an http URI whose path ends in '/', which gives null;
- a web service source, which gives null;
- a file source, which gives the same name as before.

@@ -9,15 +9,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes where image bytes come from: a file URI, an HTTP or HTTPS URI sent with an optional
  * Authorization header, or an already-open web service stream. Streams are opened only when a
  * get...Stream method is called.
+ * <p>
+ *   getFilename() answers for file and HTTP sources alike; for HTTP sources it prefers the name the
+ *   server announces in a Content-Disposition header over the last segment of the URI path.
+ * </p>
  */
 public class InputSource
 {
@@ -45,6 +53,15 @@
     long itsContentLength;
 
     private final MODE mode;
+
+    /**
+     * The bare file name announced by the server in a Content-Disposition header, or null if none
+     * was sent or no plain HTTP stream has been opened yet.
+     * <p>
+     *   This is set inside getHTTPInputStream().
+     * </p>
+     */
+    private String itsServerFilename;
 
     /**
      * Constructs a new InputSource instance with the specified String representation of a URI.
@@ -156,7 +173,141 @@
         // sends no length.
         InputStream aSourceInputStream = aSourceURLConnection.getInputStream();
         itsContentLength = aSourceURLConnection.getContentLength();
+        // A Content-Disposition file name, when present, takes precedence over the URI path in
+        // getFilename(). A response without the header resets it to null.
+        itsServerFilename = parseContentDispositionFilename(
+                aSourceURLConnection.getHeaderField("Content-Disposition"));
         return aSourceInputStream;
+    }
+
+    /**
+     * Extracts the file name from a Content-Disposition header value. The extended form
+     * filename*=charset'language'value is preferred over the plain filename=value form.
+     *
+     * @param theHeader the header value, may be null
+     * @return the bare file name without any directory part, or null if the header names none
+     */
+    static String parseContentDispositionFilename(String theHeader)
+    {
+        if (theHeader == null)
+        {
+            return null;
+        }
+
+        String aPlainName = null;
+        String anExtendedName = null;
+        for (String aPart : splitHeaderParameters(theHeader))
+        {
+            int anEquals = aPart.indexOf('=');
+            if (anEquals < 0)
+            {
+                continue;
+            }
+            String aKey = aPart.substring(0, anEquals).trim();
+            String aValue = aPart.substring(anEquals + 1).trim();
+            if (aKey.equalsIgnoreCase("filename*"))
+            {
+                anExtendedName = decodeExtendedValue(aValue);
+            }
+            else if (aKey.equalsIgnoreCase("filename"))
+            {
+                aPlainName = unquote(aValue);
+            }
+        }
+
+        String aName = anExtendedName != null ? anExtendedName : aPlainName;
+        return aName == null ? null : lastPathSegment(aName);
+    }
+
+    /**
+     * Splits a header value at semicolons that are not inside a quoted string.
+     */
+    private static List<String> splitHeaderParameters(String theHeader)
+    {
+        List<String> aParts = new ArrayList<String>();
+        StringBuilder aCurrent = new StringBuilder();
+        boolean anInQuotes = false;
+        for (int i = 0; i < theHeader.length(); i++)
+        {
+            char c = theHeader.charAt(i);
+            if (anInQuotes && c == '\\' && i + 1 < theHeader.length())
+            {
+                // Keep escaped pairs intact; unquote() resolves them.
+                aCurrent.append(c).append(theHeader.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+            {
+                anInQuotes = !anInQuotes;
+            }
+            else if (c == ';' && !anInQuotes)
+            {
+                aParts.add(aCurrent.toString());
+                aCurrent.setLength(0);
+                continue;
+            }
+            aCurrent.append(c);
+        }
+        aParts.add(aCurrent.toString());
+        return aParts;
+    }
+
+    /**
+     * @return theValue without surrounding quotes and with backslash escapes resolved,
+     * or null if the result is empty
+     */
+    private static String unquote(String theValue)
+    {
+        if (theValue.length() < 2 || theValue.charAt(0) != '"'
+                || theValue.charAt(theValue.length() - 1) != '"')
+        {
+            return theValue.length() == 0 ? null : theValue;
+        }
+
+        StringBuilder out = new StringBuilder(theValue.length());
+        for (int i = 1; i < theValue.length() - 1; i++)
+        {
+            char c = theValue.charAt(i);
+            if (c == '\\' && i + 1 < theValue.length() - 1)
+            {
+                c = theValue.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * @return the decoded text of a charset'language'percent-encoded value, or null if the value
+     * is malformed, names an unknown charset or decodes to an empty string
+     */
+    private static String decodeExtendedValue(String theValue)
+    {
+        int aFirstQuote = theValue.indexOf('\'');
+        int aSecondQuote = aFirstQuote < 0 ? -1 : theValue.indexOf('\'', aFirstQuote + 1);
+        if (aSecondQuote < 0)
+        {
+            return null;
+        }
+
+        String aCharset = theValue.substring(0, aFirstQuote);
+        String anEncoded = theValue.substring(aSecondQuote + 1);
+        try
+        {
+            // URLDecoder turns '+' into a space, which this encoding does not intend.
+            String aName = URLDecoder.decode(anEncoded.replace("+", "%2B"),
+                    aCharset.length() == 0 ? "UTF-8" : aCharset);
+            return aName.length() == 0 ? null : aName;
+        }
+        catch (UnsupportedEncodingException anException)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException anException)
+        {
+            // Malformed percent escape or illegal charset name.
+            return null;
+        }
     }
 
     /**
@@ -199,7 +350,8 @@
     protected SeekableInputStream getSeekableHTTPInputStream()
             throws IOException
     {
-        // Unlike the plain HTTP stream, this leaves itsContentLength unchanged.
+        // Unlike the plain HTTP stream, this leaves itsContentLength unchanged, and it never sees a
+        // Content-Disposition header, so the server file name stays as it was.
         return new SeekableHTTPInputStream(itsURI.toURL(), itsAuthorization);
     }
 
@@ -248,11 +400,42 @@
         return itsURI == null ? false : "file".equalsIgnoreCase(itsURI.getScheme());
     }
 
+    /**
+     * @return the name of the file behind this source: for a file source the name of the file; for
+     * an HTTP source the name from the server's Content-Disposition header once getInputStream() has
+     * opened the stream, otherwise the last segment of the URI path; null if no name can be derived,
+     * which is always the case for a web service source
+     */
     public String getFilename()
     {
-        // Works only for file URIs; new File(URI) throws IllegalArgumentException for any other
-        // URI.
-        return new File(itsURI).getName();
+        switch (mode)
+        {
+            case FILE:
+                return new File(itsURI).getName();
+            case HTTP:
+                if (itsServerFilename != null)
+                {
+                    return itsServerFilename;
+                }
+                // getPath() is already percent-decoded; it is null for opaque URIs.
+                return lastPathSegment(itsURI.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * @return the part of thePath after its last '/' or '\', or null if thePath is null or that
+     * part is empty
+     */
+    private static String lastPathSegment(String thePath)
+    {
+        if (thePath == null)
+        {
+            return null;
+        }
+        int anIndex = Math.max(thePath.lastIndexOf('/'), thePath.lastIndexOf('\\'));
+        String aName = thePath.substring(anIndex + 1);
+        return aName.length() == 0 ? null : aName;
     }
 
     public File getParentFile()
